The model manager reads the model table only once, when it is built. A model row inserted afterwards, for example a newly installed model, is never found by name or by resource id until the whole manager is rebuilt. A changed row is never picked up either, and neither is a deleted one.

We need a way to re-read the table on demand so the map follows it. This must not disturb models the current scene is already using: their loaded base object and instance list must survive. The call should also say whether the table could be read at all.

Today the constructor queries `ProviderUtils.ModelColumns.CONTENT_URI` for every column of every row. It builds a `ModelInfo` per row with `ModelInfo.CreateFromDB` and puts each one into `mModels` under its `mName`, with a later row overwriting an earlier row of the same name. After that nothing touches the map's contents except `clearModelStatus`, and that only resets `mBaseModel` and the instance lists. So `findModelInfo` and `findModelInfoByID` answer from a snapshot taken at construction. The manager lives as a field of the home manager and is built once there, so in practice the snapshot lasts as long as the home does.

For example, suppose the table holds sofa and lamp when the manager is built, and a chair row is inserted later. Under the present lines `findModelInfo("chair")` returns null for the rest of the session. `findModelInfoByID` with the chair's resource id returns null too. A lamp row that has since been deleted still answers from the map.

The fix has to re-read the table, but it cannot simply clear the map and refill it. A `ModelInfo` in use carries state that the rest of the class depends on. Its `mBaseModel` is the object that `create` clones from through `ModelObjectsManager$6`. Its instance list is what `register` and `unRegister` maintain. `setModelInfo` loads images against that same `mBaseModel`. Objects already built probably still point at the old `ModelInfo` through their object info. If a fresh instance replaced it, the next `create` for that model would see a null `mBaseModel`, build a second base object and queue a second image load. Meanwhile `unRegister` for an existing object would search the old list, not the one in the map.

So I treat a model as in use when its `mBaseModel` is set or its instance list is not empty. A model in use keeps its current `ModelInfo` untouched, even if its row changed or is gone. Every other model follows the table: it is replaced, dropped or added. I considered copying the base object and instances from the old info into the freshly read one. That would still break the identity that existing objects hold, and whatever image state the old info carries would be lost. Keeping the old object is the safer choice.

The reading itself moves into a private static helper that returns a fresh map, or null when the query gives no cursor. The constructor then does what it did before: on a null cursor the map stays empty, otherwise it receives every row. The helper keeps the same last-row-wins rule for duplicate names. It also closes the cursor exactly where the constructor did.

The new public `reloadModels(Context)` reads into such a map first. If the cursor is null it returns false and leaves `mModels` as it was. A failed query should not wipe models that were fine a moment ago. Otherwise it walks `mModels` with an iterator, because it removes entries while walking. It drops every model not in use, and for each model in use it takes that name out of the freshly read map so the stale-but-live info is not overwritten. Finally it puts what remains of the read map into `mModels` and returns true. `java.util.Iterator` becomes a new import.

Taking the same example after `reloadModels`: suppose sofa has a base object because a sofa was placed, and lamp is unused and its row deleted. Then chair appears, lamp disappears, and sofa keeps its existing `ModelInfo` with the same `mBaseModel` and instance list. If nothing had been placed yet, sofa would be replaced by the info from its current row. If `clearModelStatus` ran just before, before a scene replacement, every model counts as unused. A reload then brings the whole map in line with the table, which is the natural moment to call it. I note that in the comment on `clearModelStatus`.

One edge case I cannot settle here. Object infos built before the reload but not yet passed to `create` probably hold the old, unused `ModelInfo`, and they keep it. Since such an info has no base object, `create` still works on it, just with the older row's data. Callers should reload before building new object infos. A model that is in use and whose row has been deleted stays in the map until it falls out of use and the table is read again. That is intended, because objects still depend on it.

The header comment says rows are read once at construction, and that is no longer the whole truth, so I mend it. The comment on `mModels` also gains a sentence about which entries a reload replaces. Nothing callers use today changes: the constructor keeps its signature and its result, `getModelManager` still hands out the same object, and no existing method changes behaviour.

A test should pin down several cases with a fake resolver. An inserted row becomes findable after the reload. A deleted, unused row disappears. A model with a set `mBaseModel` keeps the identical `ModelInfo` instance, and so does a model with a registered instance. A null cursor returns false and leaves the map unchanged. Two rows with the same name still resolve to the later one.

@@ -1,6 +1,7 @@
 /*
- * Reads every model row once, at construction, into a map keyed by name, and builds each object's
- * model part from it. The first object of a model makes the base object and queues its image
+ * Reads every model row at construction, and again on reloadModels, into a map keyed by name, and
+ * builds each object's model part from it. A reload keeps the info of models in use and lets the
+ * rest follow the table. The first object of a model makes the base object and queues its image
  * loading on the UI thread; later objects take the clone branch. register and unRegister track
  * which objects use each model, and clearModelStatus resets both. loadAfterLoadModel queues behind
  * the loads already on SELoadResThread.
@@ -17,6 +18,7 @@
 import com.welrerio.se.widget3d.NormalObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,20 +28,64 @@
 public class ModelObjectsManager {
     /**
      * Keyed by mName; when two rows share a name, the row read later replaces the earlier one.
+     * reloadModels replaces only the entries of models not in use.
      */
     public final Map<String, ModelInfo> mModels = new HashMap<String, ModelInfo>();
 
     public ModelObjectsManager(Context context) {
-        // All columns of every row are read; a null cursor leaves the map empty.
+        // A null cursor leaves the map empty.
+        Map<String, ModelInfo> read = readModels(context);
+        if (read != null) {
+            mModels.putAll(read);
+        }
+    }
+
+    /**
+     * Reads the model table again, so models added, changed or removed since construction are
+     * seen. A model that still has a base object or instances keeps its current info, loaded state
+     * and all, even if its row changed or is gone; the rest follow the table.
+     *
+     * @return true if the table could be read; on a null cursor nothing changes and false is
+     *         returned.
+     */
+    public boolean reloadModels(Context context) {
+        Map<String, ModelInfo> read = readModels(context);
+        if (read == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, ModelInfo>> it = mModels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ModelInfo> entry = it.next();
+            if (isInUse(entry.getValue())) {
+                // Objects already made point at this info, so the fresh row must not replace it.
+                read.remove(entry.getKey());
+            } else {
+                it.remove();
+            }
+        }
+        mModels.putAll(read);
+        return true;
+    }
+
+    /** All rows of the model table by name, or null if the query gives no cursor. */
+    private static Map<String, ModelInfo> readModels(Context context) {
+        // All columns of every row are read; when two rows share a name, the later row wins.
         Cursor c = context.getContentResolver().query(ProviderUtils.ModelColumns.CONTENT_URI, null,
                 null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                ModelInfo info = ModelInfo.CreateFromDB(context, c);
-                mModels.put(info.mName, info);
-            }
-            c.close();
+        if (c == null) {
+            return null;
         }
+        Map<String, ModelInfo> models = new HashMap<String, ModelInfo>();
+        while (c.moveToNext()) {
+            ModelInfo info = ModelInfo.CreateFromDB(context, c);
+            models.put(info.mName, info);
+        }
+        c.close();
+        return models;
+    }
+
+    private static boolean isInUse(ModelInfo info) {
+        return info.mBaseModel != null || !info.getInstances().isEmpty();
     }
 
     public ModelInfo findModelInfo(String name) {
@@ -135,7 +181,7 @@
     public void clearModelStatus() {
         for (ModelInfo info : mModels.values()) {
             // Only the loaded state is cleared; the model map and image lists stay for the next
-            // scene.
+            // scene. Afterwards no model is in use, so a reloadModels call replaces every entry.
             info.mBaseModel = null;
             info.getInstances().clear();
         }
